The test base starts a fresh server for every test and resets the app's shared state, but the screens it opens through its helpers are never taken down. When a test ends, every activity built by `start` or `signIn` is still resumed. Anything those screens scheduled can keep running after the server is stopped and leak into the next test. The base should own the screens it opens. At the end of each test it should take them through pause, stop and destroy, newest first, while the server is still up. A failure in one screen must not keep the others open or leave the server running.

The base class has two lifecycle hooks. `startServer` starts a `PlatformServer` on a free port, then clears the process-wide state Robolectric carries between tests: the `PreferenceStore` singleton, `Application.deviceList` and the two user maps. `stopServer` only calls `server.stop()`. The screen helpers are `start`, which builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, and `signIn`, which does the same for `Login` before typing into it. Both throw the `ActivityController` away and keep only the activity.

That gap is the problem. `setup()` drives an activity through create, start, post-create, resume and visible, and nothing ever drives it back. A screen opened in a test stays resumed when `@After` runs, and the server is stopped underneath it. Screens in this app that talk to the platform probably refresh from it or post delayed work; `waitFor` already exists because replies arrive on other threads and delayed main-looper messages come due. Work like that never sees onPause or onDestroy, so it has no chance to cancel itself. In the best case that is wasted work after the test. In the worst case it fires into the next test's looper, or against a port that is now closed, and makes an unrelated test flaky.

The static resets in `startServer` show the intent: each test should start afresh. Screens are the one piece of per-test state the base creates itself and never cleans up. The fix belongs here, next to the server teardown, rather than in every test class.

I will keep the controllers. `start` will build the controller, run `setup()`, and then record it in a static list before returning the activity, so callers still get exactly the activity they get today. The list has to be static because `start` is static, and tests call it unqualified. Making `start` an instance method is the alternative the class seems to offer, but it would break any caller in a static context, and the signature must stay as it is. A static list is safe because JUnit runs one test of a class at a time here. `startServer` will also clear it, in case an earlier teardown died before it could.

I record the controller only after `setup()` returns. If creation throws halfway, the test already fails with that exception. Trying to pause and destroy a half-created activity afterwards would only add a second, confusing failure in teardown. `signIn` will now open its `Login` through `start(Login.class, null)` instead of its own `Robolectric.buildActivity(Login.class).setup().get()`, so the sign-in screen is tracked too. A null intent is already a supported input to `start`, since `SettingRecordTest` calls `start(SettingRecord.class, null)`, and `buildActivity` with a null intent supplies a default. The returned `Intent` from `signIn` is unaffected. It still comes from `getNextStartedActivity()` after the same `waitFor`.

Teardown walks the list from newest to oldest, the way Android would unwind a back stack, and calls `pause().stop().destroy()` on each controller. It skips any activity that already reports `isDestroyed()`. Nothing in the base destroys screens today, so the check is probably never true now, but it keeps a double destroy from throwing if a test ever takes a screen down itself. After the loop the list is emptied and the main looper is idled once. That way anything the screens post from their onPause or onDestroy runs now, rather than in the next test.

The ordering with the server matters. The screens are closed first, inside a `try`, and `server.stop()` sits in the `finally`. Any request a screen makes while shutting down still finds a live server, and a failure while closing screens can never leave the port open. Within the loop I do not want one screen's exception to skip the rest. I catch `RuntimeException` per screen, keep the first one, attach later ones with `addSuppressed`, and throw the first after the list is cleared and the looper idled. The test then still fails loudly, but every other screen is closed and the server stops.

Two examples. In `HomeTest`, `signIn(0, "demo", "demo123")` opens `Login`, and then `start(DeviceList.class, new Intent())` opens the list. Today both are still resumed when `stopServer` runs, and only the server goes away. With the new lines the list holds the two controllers in that order. Teardown destroys `DeviceList` first, then `Login`, clears the list, idles the looper and stops the server. In `SettingRecordTest`, `start(SettingRecord.class, null)` returns the same activity it does today, and one controller is recorded and torn down at the end.

There is a limit I leave in place on purpose. `LoginTest` builds some `Login` activities with `Robolectric.buildActivity` directly before passing them to `typeLogin`. Those never pass through `start`, so the base does not know about them and they behave as before. The task is about screens the base opens. Tests that build their own controllers keep owning them, and `typeLogin` still accepts any `Login` it is given.

The new code needs `ArrayList`, `List` and Robolectric's `ActivityController` imported. It calls only `shadowOf`, `Looper.getMainLooper()` and the controller's lifecycle methods, all of which the file or its libraries already use. The comment on the list explains why it exists, and the comment on `start` now says the screen is taken down when the test ends.

A test should pin down the behaviour. It can open a screen with `start`, let the test end, and in a following test check that the earlier activity reports `isDestroyed()`. Simpler still, it can check that `isFinishing` or `isDestroyed` holds after an explicit call into the teardown order. The existing suites are the main check: every one of them passes through `stopServer`, so any screen that throws while closing will now surface as a teardown failure instead of staying hidden.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app in Robolectric against the stand-in platform server, started per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +33,15 @@
 
 	protected PlatformServer server;
 
+	/**
+	 * Every screen opened through {@link #start}, oldest first. Robolectric leaves them resumed when
+	 * a test ends, so whatever they scheduled would run on against a stopped server.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		opened.clear();
 		server = PlatformServer.start(0);
 		// The app's process-wide state outlives one test in Robolectric: start each test afresh.
 		setStatic(PreferenceStore.class, "instance", null);
@@ -42,7 +52,36 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes each opened screen down, newest first, while the server is still up to answer it. */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected String address() {
@@ -82,13 +121,17 @@
 
 	/** Signs in from the launcher and returns the screen that Login opens. */
 	protected Intent signIn(int tab, String name, String pass) {
-		Login login = typeLogin(Robolectric.buildActivity(Login.class).setup().get(), tab, address(), name, pass);
+		Login login = typeLogin(start(Login.class, null), tab, address(), name, pass);
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Opens a screen and leaves it resumed; it is taken down when the test ends. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
